The reminder test spells out the same facts twice. The title, the message and the id are typed once when the broadcast is built and again when the results are checked. The keys for the next time, the interval and the notification id are repeated as raw strings in the same way. A change to the sample reminder or to a key has to be made in several places, and a slip shows up as a puzzling failure. Each value and key should be stated once, with every existing check kept exactly as strict as now.

The test builds an alarm broadcast from six extras, sends it, and then checks what comes out at the other end: the posted notification and the next scheduled alarm. Most of what it checks is the same data it put in. The title "Daily yards" and the text "Spin the wheel today" go in through `putExtra` and are typed again in the assertions. The number 7 appears three times, twice in the broadcast and once where the opened intent is read back. Nothing in the code says that these belong together; the reader has to match the literals by eye.

The keys have the same problem, and there it is a little worse. `NOTIFICATION_NEXT_TIME_KEY`, `NOTIFICATION_INTERVAL_KEY` and `notification_id` are each written once for sending and once for reading. The reads pass -1 as the default, so a misspelled key on the reading side does not say that the key is wrong. It looks as if the receiver had lost the value, and that sends whoever investigates to the wrong place.

I want one private constant per key and one per sample value, kept at the top of the file and used on both sides. Only three of the six keys are repeated, but I name all six. A chain of `putExtra` calls that mixes constants and raw strings would make a reader wonder what sets the unnamed ones apart, and the answer would only be that they happen to be used once. With all of them in one group, that group also reads as the list of what the broadcast carries.

The alternative I considered is a helper function that builds the intent from parameters. There is only one broadcast in this test, so the helper would have a single caller, and the assertions would still need the title, the message and the keys from somewhere. It would move the duplication and not remove it. Another option is to take the key names from the receiver's own code, if it exposes them. I prefer plain literals here: a test that borrows the receiver's names would follow a rename silently, while this one should notice it.

The two local values `at` and `day` can stay where they are. They are already declared once and used by name on both sides, and the comment on `day` explains its arithmetic. The other repetition worth clearing is `notifications[0]`, which is indexed three times for the title, the text and the content intent. A local `reminder` says what that element is. The size check stays ahead of it, so an empty list still fails on the count of 1 before anything is indexed.

Some concrete values show the difference. Suppose I change the title in the broadcast to "Weekly yards". Today the assertion still expects "Daily yards" and fails until I find the second literal; with `REMINDER_TITLE` both sides move together. Suppose instead the interval key is mistyped in the last assertion. Today the read gives -1 against an expected 86,400,000, as if the interval had been dropped. With `EXTRA_INTERVAL`, a mistyped constant name does not compile.

Sharing a key between sender and reader raises one question: could a wrong string now hide itself because both sides agree on it? For the next time and the interval I don't think so. The receiver sits between the two and probably looks each extra up by its own name, so a wrong string would reach it as a missing extra. The request code and the notification id both use 7 today, and I keep that with a single `REMINDER_ID`. Giving them different numbers would make it a different test, which is a separate decision.

No new case is needed, since the behaviour being pinned is the same. What must hold afterwards is that every assertion compares the same values as before: the title, the text, 7 for the opened intent, `at` for the trigger time, `at + day` for the next time and `day` for the interval. The constants are private to the file, so other tests are unaffected, and no import changes.

@@ -20,6 +20,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+// The keys of the extras in the alarm broadcast. They are written out here and not taken from the
+// receiver's code, so that a key renamed there is noticed by this test.
+private const val EXTRA_REQUEST_CODE = "NOTIFICATION_REQUEST_CODE_KEY"
+private const val EXTRA_TITLE = "NOTIFICATION_TITLE_KEY"
+private const val EXTRA_MESSAGE = "NOTIFICATION_MESSAGE_KEY"
+private const val EXTRA_NEXT_TIME = "NOTIFICATION_NEXT_TIME_KEY"
+private const val EXTRA_INTERVAL = "NOTIFICATION_INTERVAL_KEY"
+private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+// The sample reminder: sent in the broadcast and expected back from the notification. The id
+// serves as the request code too.
+private const val REMINDER_ID = 7
+private const val REMINDER_TITLE = "Daily yards"
+private const val REMINDER_MESSAGE = "Spin the wheel today"
+
 /**
  * A local reminder (the daily yards reminder) as the host delivers it: the alarm broadcast reaches
  * the manifest's AlarmReceiver, which the app's component injects; it posts the notification and
@@ -39,12 +54,12 @@
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         val day = 24 * 60 * 60 * 1000L
         val alarm = Intent().setClassName(app, "com.evsara.shared.systemservice.alarm.receivers.AlarmReceiver")
-            .putExtra("NOTIFICATION_REQUEST_CODE_KEY", 7)
-            .putExtra("NOTIFICATION_TITLE_KEY", "Daily yards")
-            .putExtra("NOTIFICATION_MESSAGE_KEY", "Spin the wheel today")
-            .putExtra("NOTIFICATION_NEXT_TIME_KEY", at)
-            .putExtra("NOTIFICATION_INTERVAL_KEY", day)
-            .putExtra("notification_id", 7)
+            .putExtra(EXTRA_REQUEST_CODE, REMINDER_ID)
+            .putExtra(EXTRA_TITLE, REMINDER_TITLE)
+            .putExtra(EXTRA_MESSAGE, REMINDER_MESSAGE)
+            .putExtra(EXTRA_NEXT_TIME, at)
+            .putExtra(EXTRA_INTERVAL, day)
+            .putExtra(EXTRA_NOTIFICATION_ID, REMINDER_ID)
 
         app.sendBroadcast(alarm)
         // The broadcast is delivered through the main looper, and idling it runs onReceive before
@@ -53,12 +68,13 @@
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, notifications.size)
-        assertEquals("Daily yards", shadowOf(notifications[0]).contentTitle.toString())
-        assertEquals("Spin the wheel today", shadowOf(notifications[0]).contentText.toString())
+        val reminder = notifications[0]
+        assertEquals(REMINDER_TITLE, shadowOf(reminder).contentTitle.toString())
+        assertEquals(REMINDER_MESSAGE, shadowOf(reminder).contentText.toString())
         // The notification opens the app with the local-notification extras.
-        val opened = shadowOf(notifications[0].contentIntent).savedIntent
+        val opened = shadowOf(reminder.contentIntent).savedIntent
         assertEquals("com.evsara.golfapp.presentation.ui.app.AppActivity", opened.component?.className)
-        assertEquals(7, opened.getIntExtra("notification_id", -1))
+        assertEquals(REMINDER_ID, opened.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
 
         // The booked alarm fires at the time the broadcast carried, while the intent it will
         // deliver already holds that time plus one interval, at + 86,400,000, so each delivery
@@ -66,7 +82,7 @@
         val next = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         assertEquals(at, next.triggerAtTime)
         val nextIntent = shadowOf(next.operation).savedIntent
-        assertEquals(at + day, nextIntent.getLongExtra("NOTIFICATION_NEXT_TIME_KEY", -1))
-        assertEquals(day, nextIntent.getLongExtra("NOTIFICATION_INTERVAL_KEY", -1))
+        assertEquals(at + day, nextIntent.getLongExtra(EXTRA_NEXT_TIME, -1))
+        assertEquals(day, nextIntent.getLongExtra(EXTRA_INTERVAL, -1))
     }
 }
